The storage-folder test's second half can pass without checking anything. If tapping the row a second time opens no new dialog, the test silently commits the first, already used dialog again. It also never checks that the stored name and the label survive re-confirming the same name.

In the rename test, the second round clicks the label's parent again and then calls ShadowDialog.getLatestDialog() to find the commit button. getLatestDialog returns the most recent dialog ever shown. If the second click opens nothing, for example because the click handler stops showing the dialog once a name is stored, the call hands back the first dialog. The test then clicks its commit button again. After that it only asserts that "我的小说/书/第一章.txt" still exists, which was already true before the click. So the "unchanged name keeps the folder" case can pass without the unchanged-name path ever running.

I want the test to prove that the second click really opens a fresh dialog, and that the dialog offers the name now in storage. I capture the second dialog and assert it is not the same object as the first with assertNotSame. I also assert that its dialog_edittext_path field reads "我的小说". Comparing identity is the simplest proof. Checking isShowing on the old dialog would depend on how the screen dismisses it, which this test does not need to pin down. The prefilled text matters on its own account: the first dialog showed "言士创作的小说" because nothing was stored, so the second should show the new stored name.

After committing the unchanged name, I also check that nothing drifts. The label still reads "我的小说", the "Yanshi" preference sdcard_path is still "我的小说", and the old "言士创作的小说" folder has not been recreated. A same-name commit that wrongly rewrote the path or re-ran the default-folder setup would show up there.

Example: today, if the row stops opening a dialog after the first rename, the test passes. getLatestDialog returns the first dialog, and the file assertion holds. With the sharper checks, assertNotSame fails in that case. If the dialog opens but prefills the old default name, the text assertion fails instead. The import for assertNotSame joins the other static org.junit.Assert imports.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SettingTest extends AppTestBase {
@@ -122,11 +123,19 @@
 		assertEquals("我的小说", label.getText().toString());
 		assertEquals("我的小说", TempStore.getStore(activity, "Yanshi").getString("sdcard_path"));
 
-		// confirming the unchanged name keeps the folder and its files
+		// Confirming the unchanged name keeps the folder and its files. The click must open a new
+		// dialog showing the stored name; otherwise getLatestDialog would hand back the first one.
 		((View) label.getParent()).performClick();
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		EditText againPath = again.findViewById(R.id.dialog_edittext_path);
+		assertEquals("我的小说", againPath.getText().toString());
 		// Committing the same name again must neither delete nor move the folder or its files.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tActionCommit).performClick();
+		again.findViewById(R.id.tActionCommit).performClick();
 		assertTrue(new File(FileUtil.FILE_SDCARD_PATH, "我的小说/书/第一章.txt").exists());
+		assertFalse(new File(FileUtil.FILE_SDCARD_PATH, "言士创作的小说").exists());
+		assertEquals("我的小说", label.getText().toString());
+		assertEquals("我的小说", TempStore.getStore(activity, "Yanshi").getString("sdcard_path"));
 	}
 
 	/** The settings as read back from storage. */
